Curve names lose their special characters before they are written as Ansys arrays, so two different curves can end up with the same array name, for example c-1 and c1. Names that differ only in case clash as well, since Ansys ignores case there. The second curve then declares and fills the first one's array. Every curve should get its own array, keep its present name when nothing clashes, and raise a warning when its name has to change.

The loop in write() sets each curve's name to whatever StringUtils.removeAllSpecialCharacters returns and uses that name straight away for the *DIM line and for the point assignments. Nothing compares the result with the names already written. Stripping characters maps many names onto one, so distinct curves in the model can turn into the same Ansys parameter. Ansys also treats parameter names without regard to case, while this loop keeps the case, so C1 and c1 are one array to the solver even though they look different in the file.

Take two curves named c-1 and c1, with three and five points. Presumably the strip drops the hyphen, so today the loop writes *DIM,c1,ARRAY,3,2 with its values and then *DIM,c1,ARRAY,5,2 with other values for the same parameter. At best the second curve replaces the first, at worst the second declaration is rejected and the assignments run past the array. Either way, anything that refers to the first curve by name no longer gets its data, and no warning says so. With the new lines the first curve stays c1, the second becomes c1x2 with *DIM,c1x2,ARRAY,5,2, and a warning names both c1 and c1x2.

The check belongs in this loop because this is where the stripped name is decided and stored on the curve. The comment there already says that later users of the curve see the stored name, so putting the unique name through setName should carry it to them too. Adjusting only the text of the output would leave the curve with the clashing name. Leaving out the second curve, or only warning about it, would still lose data. What remains to be checked is whether any writer emits a curve reference before this one runs; such a reference would use the old name, though that is already a risk with the stripping itself.

The suffix is made of a letter and a number because an underscore might count as a special character. That matters since AnsysWriter creates a CurveWriter over modelMem.getCurves() in two places, so the same curves may be written more than once. On a second run c1 and c1x2 are already distinct after stripping, so they should keep their names and raise no new warning. The set of used names is local to write(), so a repeated call does not see its own earlier names as clashes.

Two more cases shape the helper. A suffixed name may itself be taken, so it keeps counting until the set accepts a candidate. Ansys allows 32 characters in a parameter name, so the stem is shortened when the suffix would push it past that limit. A name that does not clash is never shortened, whatever its length, because that would alter output that has nothing to do with this problem. Comparison uses upper case with Locale.ROOT, so the result does not depend on the machine's language.

A test should write c-1 and c1 and expect two *DIM lines with different names, assignments under the matching name, and one warning about the rename. A pair such as Load and load should give Load and loadx2. Curves c-1, c1 and c1x2 should end up as c1, c1x2 and c1x2x2. Two clashing names of 32 characters should yield a second name of exactly 32, and curves without a clash should produce the same lines as before. Writing the same curves twice should leave the names unchanged the second time.

@@ -15,9 +15,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CurveWriter extends AbstractSingleAnsysWriter {
+
+	// Longest parameter name that Ansys accepts.
+	private static final int							MAX_NAME_LENGTH	= 32;
 
 	private final Collection<ScaledCurve>				scs;
 
@@ -30,10 +36,16 @@
 	@Override
 	public void write() throws IOException {
 		writeSubcaption("Curves");
+		final Set<String> usedNames = new HashSet<>();
 		for (final ScaledCurve sc : scs) {
-			// Overwrites the curve's own name, so the stripped name is what this writer, the
-			// warning and any later user of the curve see.
-			sc.setName(StringUtils.removeAllSpecialCharacters(sc.getName()));
+			final String strippedName = StringUtils.removeAllSpecialCharacters(sc.getName());
+			final String uniqueName = makeUnique(strippedName, usedNames);
+			if (!uniqueName.equals(strippedName)) {
+				mm.addWarning("curve " + sc.getName() + ": name is already used by another curve, written as " + uniqueName + ".");
+			}
+			// Overwrites the curve's own name, so the stripped and unique name is what this writer,
+			// the scale warning and any later user of the curve see.
+			sc.setName(uniqueName);
 			// The row count is taken from the raw curve's values. For example, three points on a
 			// curve named c1 give *DIM,c1,ARRAY,3,2; the name keeps its case.
 			outFile.writeln(new StringBuilder().append("*dim".toUpperCase()).append(",").append(sc.getName()).append(",").append("array".toUpperCase()).append(",").append(sc.getCurve().getValues().size()).append(",").append(2).toString());
@@ -50,4 +62,17 @@
 			}
 		}
 	}
+
+	// Ansys ignores the case of parameter names, so the used names are kept in upper case. The
+	// suffix has only a letter and digits, so that stripping the name again does not change it.
+	private String makeUnique(final String name, final Set<String> usedNames) {
+		String candidate = name;
+		int number = 2;
+		while (!usedNames.add(candidate.toUpperCase(Locale.ROOT))) {
+			final String suffix = "x" + number;
+			candidate = name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+			number++;
+		}
+		return candidate;
+	}
 }
